Choosing a recording profile from a plain width and height only works for whichever camera the platform assumes, and only among the normal qualities. Code that has a camera id and a target size, such as for a front camera or a slow-motion recording, has no way to ask for the nearest profile that camera offers. Let callers name the camera and say whether they want normal or high-speed profiles. An unusable camera id should fall back to the back camera, and a high-speed request with no match should give null, not a normal profile. Existing calls must behave as they do now.

The size-based selectProfile takes a width and a height and nothing else. Its own comment says it uses the single-argument CamcorderProfile calls, which take no camera id, ranks by absolute area difference, and returns null when no normal quality is supported. So the answer describes one camera, probably the platform's default back-facing one, and one family of qualities. For a device whose cameras support different sizes, that answer can be simply wrong for the camera about to record.

The camera-aware route is getMatchingProfile, but it asks for a VideoFormat, because it needs a capture rate to decide whether to try the high-speed qualities. A caller with only a size and a camera id would have to invent a capture rate to get in. It also asks for an area at least as large as the request first, which is a different question from which profile is nearest. I want the nearest-area question answered for a named camera and a named kind of profile.

The scan I need mostly exists already. The private getProfile takes a camera id, a quality range and a comparison mode, and CLOSEST is one of those modes. What keeps it from serving a plain size is its first parameter: it takes a VideoFormat, yet the method reads the area from it straight into a float and otherwise only hands the object to its own closest pass. Taking the area as a float instead frees the scan from the format, and both existing calls can pass fps.getArea().

The obvious alternative is to copy the loop in the two-argument selectProfile and put a camera id into its calls. I don't want that. The scan in getProfile reads the end of the standard quality list by reflection, with QUALITY_2160P as the substitute when the hidden field is absent, so it evidently accounts for qualities outside the standard list. A second loop would have to repeat that care or quietly lack it. I also leave the two-argument method alone: turning it into a wrapper would mean deciding which id the single-argument calls stand for, and that could change its results.

The new variant of selectProfile therefore takes the camera id as a String, a profile type, and the width and height. The type reuses PROFILE_NORMAL and PROFILE_HIGH_SPEED, and PROFILE_MAP turns it into a range. I look it up with QUALITIES_NORMAL as the default, so an unrecognised value searches the normal qualities and does not hand a null range to the scan. That matches getMaxSizeForType, whose type is compared against PROFILE_HIGH_SPEED only. The PROFILE_TYPE comment names just that one method, so it has to mention the second user as well.

Camera ids need the same treatment in both public entry points. Today getMatchingProfile parses the id, and if the result is below zero it parses SettingsManager.getBackCamera() in its place. I move that pair of steps into a small helper, resolveCameraId, so the two cannot drift apart. A null, a word or a negative number leads to the back camera, and if that id does not parse either, the value stays negative, exactly as it does now.

Take camera "1" with profiles of 640x480 and 1280x720, while the default camera has 720x480 and 1920x1080. Today selectProfile(1280, 720) compares 921600 with the default camera's profiles and picks 720x480, a difference of 576000 over 1152000, and nothing about camera 1 enters the answer. With the camera named and PROFILE_NORMAL given, the id resolves to 1, the requested area is again 921600, and camera 1's 1280x720 profile matches with a difference of zero.

For high speed, suppose camera "0" has a single high-speed profile of 1280x720 and the request is 1920x1080. The present size-based call cannot reach that profile, since it looks at normal qualities only. The new call with PROFILE_HIGH_SPEED searches QUALITIES_HIGH_SPEED, and the nearest area is 921600 against 2073600, so it returns the 1280x720 profile. If the camera has no high-speed profile at all, the result is null. That differs on purpose from getMatchingProfile, which goes on to the normal range: a caller that names the type should not have to check whether it received something else.

Existing behaviour has to hold. Video code passes a format and a camera id to getMatchingProfile and uses the returned profile, and that signature is untouched. The format's area is still read once per search, the two ranges are still tried in the same order with GREATER_THAN_OR_EQUAL, and the closest pass receives the same number it would have read from the format.

Tests should pin the camera choice first: two cameras with different profiles and the same requested size must give different answers. Next come a null or non-numeric id giving the back camera's answer, PROFILE_HIGH_SPEED giving null when only normal profiles exist, and an unknown type behaving like PROFILE_NORMAL. One more should run getMatchingProfile with a capture rate of 240 and no high-speed profiles, to confirm that it still reaches the normal qualities.

@@ -72,19 +72,16 @@
 
     public static CamcorderProfile getMatchingProfile(VideoFormat fps, String videoCameraId) {
         CamcorderProfile profile = null;
-        // A non-numeric or null id parses to -1, so the back camera id is tried instead; if that
-        // also fails to parse, cameraId stays -1.
-        int cameraId = getValidCameraId(videoCameraId);
-        if (cameraId < 0) {
-            cameraId = getValidCameraId(SettingsManager.getBackCamera());
-        }
+        int cameraId = resolveCameraId(videoCameraId);
         // For example, a format with a capture rate of [240, 240] searches the high-speed
         // qualities first; if none fits, the normal range below is searched.
         if (fps.mVideoCaptureRate.getUpper() >= FPS_SLOW_MOTION_MIN) {
-            profile = getProfile(fps, cameraId, QUALITIES_HIGH_SPEED, GREATER_THAN_OR_EQUAL);
+            profile = getProfile(fps.getArea(), cameraId, QUALITIES_HIGH_SPEED,
+                    GREATER_THAN_OR_EQUAL);
         }
         if (profile == null) {
-            profile = getProfile(fps, cameraId, QUALITIES_NORMAL, GREATER_THAN_OR_EQUAL);
+            profile = getProfile(fps.getArea(), cameraId, QUALITIES_NORMAL,
+                    GREATER_THAN_OR_EQUAL);
         }
         if (Util.DEBUG) {
             Log.d(TAG, "for: " + fps +
@@ -148,6 +145,18 @@
         return validId;
     }
 
+    /**
+     * Returns the parsed id, or the back camera's when the id is null, not numeric or negative.
+     * The result is still negative when the back camera id does not parse either.
+     */
+    private static int resolveCameraId(String videoCameraId) {
+        int cameraId = getValidCameraId(videoCameraId);
+        if (cameraId < 0) {
+            cameraId = getValidCameraId(SettingsManager.getBackCamera());
+        }
+        return cameraId;
+    }
+
     private static boolean hasQuality(CamcorderProfile profile, Range<Integer> qualities) {
         return qualities.contains(profile.quality);
     }
@@ -167,11 +176,11 @@
      * large, the CLOSEST pass picks 1920x1080, a difference of 1612800. The result is null only
      * when the range holds no retrievable profile for this camera.
      */
-    private static CamcorderProfile getProfile(VideoFormat fps, int cameraId, Range<Integer> qualities,
+    private static CamcorderProfile getProfile(float currentResolution, int cameraId,
+                                               Range<Integer> qualities,
                                                @COMPARISON_TYPE int type) {
         CamcorderProfile profile = null;
         float bestResolution = Float.MAX_VALUE;
-        float currentResolution = fps.getArea();
         // Read by reflection; -1 means the hidden field is absent, in which case QUALITY_2160P
         // serves as the last standard quality.
         int aosp_quality_end = getQualityValue(QUALITY_LIST_END);
@@ -220,7 +229,7 @@
             if (Util.DEBUG) {
                 Log.e(TAG, "valid media profile not found, trying closest");
             }
-            profile = getProfile(fps, cameraId, qualities, CLOSEST);
+            profile = getProfile(currentResolution, cameraId, qualities, CLOSEST);
         }
         return profile;
     }
@@ -279,6 +288,27 @@
             Log.d(TAG, "get quality value = " + quality);
         }
         return quality;
+    }
+
+    /**
+     * Picks the profile of one camera whose frame area is nearest to the requested size, smaller
+     * or larger. PROFILE_HIGH_SPEED searches the high-speed qualities, and any other type searches
+     * the normal ones. An unusable camera id is replaced by the back camera's, as in
+     * getMatchingProfile. Returns null when the camera has no retrievable profile in the chosen
+     * range; a high-speed request never falls back to a normal profile.
+     */
+    public static CamcorderProfile selectProfile(String videoCameraId, @PROFILE_TYPE int type,
+                                                 int requestedWidth, int requestedHeight) {
+        int cameraId = resolveCameraId(videoCameraId);
+        Range<Integer> qualities = PROFILE_MAP.get(type, QUALITIES_NORMAL);
+        float requestedResolution = requestedWidth * requestedHeight;
+        CamcorderProfile profile = getProfile(requestedResolution, cameraId, qualities, CLOSEST);
+        if (Util.DEBUG) {
+            Log.d(TAG, "for camera: " + cameraId + ", type: " + type +
+                    ", size: " + requestedWidth + "x" + requestedHeight +
+                    ", selected: " + convertProfileToString(profile));
+        }
+        return profile;
     }
 
     /**
@@ -345,7 +375,8 @@
     }
 
     /**
-     * Marks the type argument of getMaxSizeForType, which is compared against PROFILE_HIGH_SPEED.
+     * Marks the type argument of getMaxSizeForType, which is compared against PROFILE_HIGH_SPEED,
+     * and of the camera-specific selectProfile, which looks it up in PROFILE_MAP.
      */
     public @interface PROFILE_TYPE {}
 
